The canvas tests mostly check the refusing side of each rule and rarely the recovering side. Nothing shows that sound comes back once it is switched on again, that a sound which fails only once still plays, or that a finished sound can be started again. There is no case for a frame that keeps inside its limit, and glyph lookup is checked only at the ends of each range. A canvas that stayed silent or stopped drawing for good would still pass. The tests should cover both sides of each rule and every letter and digit.

The tests today check four things on a freshly laid-out canvas: that sound priority lets 4 displace 7 and not the other way round, that a sound whose play always throws is tried twice and then refused, that updateSound counts loops down and then clears playingSound, and that a late frame turns drawEnabled off until its debt is paid. Glyph lookup gets one more test, which checks the first and last index of each range, ':' and '*', and one uppercase letter.

What these tests share is that they mostly pin the "no" half of each rule. The priority test ends with soundEnabled set to false and playingSound at 0, and never switches sound back on. A canvas that latched itself silent after the first refusal would pass it. The failure test has a play that throws every time, so it proves the canvas gives up after two attempts. It does not prove that the second attempt is worth anything. A canvas that made exactly two calls but always returned false would pass as well.

The updateSound test stops at soundFinished[7] being 1. It does not show that ending a sound leaves the canvas ready for the next one. For a game loop, a sound that plays once and then never again is the likely way for this to go wrong.

On frame timing, only a frame 45 ms over its limit is tried. A canvas whose limitFrame always cleared drawEnabled would fail the last drawEnabled assertion there. But one that turned drawing off when a frame was on time, and only fixed it after a big payment like the 100 call, would still pass. There is no case where the frame begins right at the call and keeps well inside 55.

The glyph test checks 'a', 'z', '0' and '9'. A table with a hole or a duplicate in the middle, say two letters sharing an index, would pass untouched.

I want to fill each of these gaps with the same design as the existing cases: the same canvas, the same two sounds, and the same playSound(…, 100, 50, …) arguments. Then the new assertions lean on nothing but rules the file already states. I am not touching any existing assertion. Every new check either extends a test after its last assertion or sits in a test of its own.

In the priority test I first let 7 restart itself while it is already playing. The stated rule is that a sound plays unless one of higher priority is playing, and 7 does not outrank itself, so playSound(7, 100, 50, 50) twice in a row should both return true with playingSound at 7. Then, after sound is turned off, I also try 7. It must be refused as well, so the off switch is not just a priority gate that 4 happens to lose. Finally soundEnabled goes back to true. Since playingSound is 0 at that point, nothing outranks 7 and it must play, with playingSound becoming 7. The test's comment grows to say all this.

For the failure path I add a second anonymous Sound that throws only on its first play, counted with the same plays array. Under the existing rule of two tries, playSound(4, 100, 50, 1) should now return true, with playingSound at 4 and plays[0] at 2. Put next to the existing test, this pins the retry from both sides. Two throws give a refusal, and one throw then success gives a sound that plays. The overridden play simply returns on the second call. That probably matches how the existing stub is used, since the failing case also never calls the superclass.

In the updateSound test I add a third step after the sound has ended. playSound(7, 100, 50, 1) returns true and playingSound is 7 again. With loop count 2, the walk stays as it is: after the 100 call the remaining time is length − 1130, after the first 1000 loopCount is 1 and the remaining time is back to length, and after the second 1000 playingSound is 0. Only then does the new restart follow. I note the restart in the comment so the comment still lists every check.

For frames I add a test where frameBudget is 0 and frameStart is set to the current time just before limitFrame(55), done twice. Against the late frame, where the start is 100 ms back and drawing goes off, this frame has its whole 55 ms left, so drawEnabled must be true after each call. I set frameStart again before the second call instead of trusting limitFrame to reset it. Whether limitFrame resets it is still to be checked, and the test should not depend on it. I do not assert anything about frameBudget here. On a frame with time to spare the budget may be kept, spent or slept away, and the file states no rule for that case.

For glyphs I sharpen the existing test with a middle letter and a middle digit, 'm' at 12 and '5' at 31. Both follow from the stated mapping of lowercase letters to 0–25 and digits to 26–35, taken in order. I also add 'Z' beside 'A', since the comment speaks of uppercase letters in general, not one. Then a separate test loops over 'a' to 'z' and '0' to '9'. It expects c − 'a' for letters and 26 + c − '0' for digits, which covers every index in both ranges. A shuffled or duplicated entry anywhere now shows up, not just at the ends.

Last, the header comment says what the tests check. I extend it to say that each rule is checked from both sides, which is the point of all these additions. All the new code uses only fields and methods the file already touches: playSound, playingSound, soundEnabled, sounds, updateSound, limitFrame, frameStart, frameBudget, drawEnabled and charToGlyphIndex, plus the same Sound constructor and JUnit asserts already imported. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RoadCanvas's rules for sound priority, looping, frame timing and glyph lookup on a
  * laid-out canvas with no game running. Two sounds are loaded, 4 with priority 40 and 7 with
- * priority 5, so the tests can set one against the other.
+ * priority 5, so the tests can set one against the other. Each rule is checked from both sides:
+ * what is refused or skipped, and what is let through again once the cause is gone.
  */
 package selrilin;
 
@@ -25,9 +26,12 @@
 
     @Test
     public void aSoundPlaysUnlessOneOfHigherPriorityIsPlaying() {
-        // The higher priority wins: 4 replaces 7, 7 is refused while 4 plays, and 4 may restart
-        // itself. With sound off, playSound refuses and clears the playing sound.
+        // The higher priority wins: 7 may restart itself, 4 replaces 7, 7 is refused while 4
+        // plays, and 4 may restart itself. With sound off, playSound refuses any sound and clears
+        // the playing sound; with sound back on, the low-priority 7 plays again.
         assertTrue(canvas.playSound(7, 100, 50, 50));
+        assertTrue(canvas.playSound(7, 100, 50, 50));
+        assertEquals(7, canvas.playingSound);
         assertTrue(canvas.playSound(4, 100, 50, 1));
         assertEquals(4, canvas.playingSound);
         assertFalse(canvas.playSound(7, 100, 50, 50));
@@ -36,6 +40,11 @@
         canvas.soundEnabled = false;
         assertFalse(canvas.playSound(4, 100, 50, 1));
         assertEquals(0, canvas.playingSound);
+        assertFalse(canvas.playSound(7, 100, 50, 50));
+        assertEquals(0, canvas.playingSound);
+        canvas.soundEnabled = true;
+        assertTrue(canvas.playSound(7, 100, 50, 50));
+        assertEquals(7, canvas.playingSound);
     }
 
     @Test
@@ -55,10 +64,28 @@
     }
 
     @Test
+    public void aSoundWhosePlayFailsOnceIsRetried() {
+        final int[] plays = {0};
+        // A sound whose first play throws is tried again at once; the second try succeeds and
+        // the sound is marked as playing.
+        canvas.sounds[4] = new com.nokia.mid.sound.Sound(new byte[0], 5) {
+            public void play(int loop) {
+                plays[0]++;
+                if (plays[0] == 1) {
+                    throw new IllegalStateException("audio device busy");
+                }
+            }
+        };
+        assertTrue(canvas.playSound(4, 100, 50, 1));
+        assertEquals(4, canvas.playingSound);
+        assertEquals(2, plays[0]);
+    }
+
+    @Test
     public void updateSoundPlaysTheLoopCountThenStops() {
         // Sound 7 plays with a count of 2. After the first 1000, loopCount is 1 and the time
         // remaining is back to the full length less 45. After the second 1000 the sound has ended,
-        // playingSound is 0 and soundFinished[7] is 1.
+        // playingSound is 0 and soundFinished[7] is 1. The ended sound can then be started again.
         canvas.playSound(7, 100, 50, 2);
         long length = canvas.soundLength[7] - 45;
         canvas.updateSound(100);
@@ -70,6 +97,8 @@
         canvas.updateSound(1000);
         assertEquals(0, canvas.playingSound);
         assertEquals(1, canvas.soundFinished[7]);
+        assertTrue(canvas.playSound(7, 100, 50, 1));
+        assertEquals(7, canvas.playingSound);
     }
 
     @Test
@@ -90,15 +119,43 @@
     }
 
     @Test
+    public void aFrameWithinItsLimitIsDrawn() {
+        // A frame that begins just now against a limit of 55 has time left over and is drawn.
+        // A second frame inside its limit leaves drawing on.
+        canvas.frameBudget = 0;
+        canvas.frameStart = System.currentTimeMillis();
+        canvas.limitFrame(55);
+        assertTrue(canvas.drawEnabled);
+        canvas.frameStart = System.currentTimeMillis();
+        canvas.limitFrame(55);
+        assertTrue(canvas.drawEnabled);
+    }
+
+    @Test
     public void onlyLowercaseLettersDigitsAndSomeSignsHaveGlyphs() {
         // Lowercase letters map to 0–25, digits to 26–35, ':' to 36 and '*' to 40. An uppercase
-        // letter is not folded to lowercase and gives 38.
+        // letter is not folded to lowercase and gives 38, at either end of the alphabet.
         assertEquals(0, canvas.charToGlyphIndex('a'));
+        assertEquals(12, canvas.charToGlyphIndex('m'));
         assertEquals(25, canvas.charToGlyphIndex('z'));
         assertEquals(26, canvas.charToGlyphIndex('0'));
+        assertEquals(31, canvas.charToGlyphIndex('5'));
         assertEquals(35, canvas.charToGlyphIndex('9'));
         assertEquals(36, canvas.charToGlyphIndex(':'));
         assertEquals(40, canvas.charToGlyphIndex('*'));
         assertEquals(38, canvas.charToGlyphIndex('A'));
+        assertEquals(38, canvas.charToGlyphIndex('Z'));
+    }
+
+    @Test
+    public void lettersAndDigitsMapInOrder() {
+        // Each lowercase letter sits at its place in the alphabet and each digit follows the
+        // letters at 26 plus its value, so no letter or digit shares a glyph with another.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals(c - 'a', canvas.charToGlyphIndex(c));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(26 + c - '0', canvas.charToGlyphIndex(c));
+        }
     }
 }
